On the add-company screen, the tip raised by the company existence check can describe a name that is no longer in the field. It stays up while the user corrects or clears the name, and a slow reply for an earlier name can still switch it. The tip from that check should only ever speak for the name currently entered, so users are not misled before applying.

The existence check is tied to focus: when the company field loses it, the name goes to checkCompany, and the boolean reply shows or hides tipTv. Nothing ties the tip to the text after that. If the user returns to the field and corrects the name, the old tip stays up until focus leaves again and a new reply arrives. Clearing the field is worse, because the empty-name guard returns without touching tipTv, so the tip has no name to refer to and no reply is coming to remove it.

There is a second route to the same problem. The success callback never looks at which name it was asked about. Say the user leaves the field with "abc", returns and types "abcd" while the request is still running, and the reply for "abc" says it exists. Today the tip appears next to "abcd". Two overlapping checks can also finish in the wrong order, and then the older answer wins.

I want both halves solved, because either alone leaves a hole. A TextWatcher on companyEt that sets the tip to GONE after any text change covers corrections and clearing. Hiding the tip in the empty-name guard would be smaller, but it would act only once focus leaves and would do nothing for a name changed to another non-empty one. Running the check on every keystroke would keep the tip fresh too, but it would send many more requests, and the present comment is explicit that the check runs once per focus loss. I keep that rhythm.

For late replies, the callback compares the company it was created for with what companyEt holds now, and returns before parsing if they differ. Comparing with the live text is simpler than numbering requests, and it does the right thing when someone types "abcd" and then goes back to "abc": the reply for "abc" is valid again and is applied. The parameter becomes final so that the anonymous class can capture it on older Java levels too. With the new behaviour, the "abc" reply arriving over "abcd" changes nothing, and the tip stays hidden until "abcd" gets its own answer. For a name left untouched, the reply is applied as it is now. The failure path stays alone, so a failed check still shows its toast even if the name has moved on.

Callers are unaffected: CompanySettingFragment starts the activity by class and parses its own reply into CompanyAudit, and neither depends on this. Tests should pin down four things: editing a flagged name hides the tip, clearing it hides the tip and sends no request, a reply for a superseded name leaves the tip alone, and a reply matching the current text still shows or hides it. The comments that describe the tip as controlled only by the check also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Collects a company name, applicant name, phone and email, and posts them as a company
  * application. When the company field loses focus, the name is posted to an existence check, and
- * the tip text is shown or hidden by the boolean reply. The title bar's right text runs commit,
+ * the tip text is shown or hidden by the boolean reply. Editing the name hides the tip again, and a
+ * reply for a name no longer in the field is ignored. The title bar's right text runs commit,
  * which checks the phone first and then needs the other three fields non-empty before posting. A
  * progress dialog is shown before the post and closed on either outcome. Every request carries the
  * same userId, language, deviceType and version fields, and CompanyExist and CompanyAudit are the
@@ -10,7 +11,9 @@
 package com.zennetro.chembeango.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,8 +71,26 @@
         setTextViewText(R.id.add_company_phone_mTv, getString("phone_m"));
         setTextViewText(R.id.add_company_mail_mTv, getString("email_m"));
 
-        // The tip text is set once here; the existence check only toggles its visibility.
+        // The tip text is set once here; the existence check and edits to the name only toggle its
+        // visibility.
         tipTv.setText(getString("add_company_tip"));
+
+        // A tip belongs to the name that was checked, so any edit to the name hides it until the
+        // next check replies.
+        companyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tipTv.setVisibility(View.GONE);
+            }
+        });
 
         // The check runs once each time focus leaves the field, not on every keystroke.
         companyEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -82,9 +103,9 @@
         });
     }
 
-    private void checkCompany(String company) {
-        // An empty name returns without touching tipTv, so a tip shown for an earlier name stays
-        // visible after the field is cleared.
+    private void checkCompany(final String company) {
+        // An empty name has nothing to check; a tip shown for an earlier name was already hidden
+        // when the field was cleared.
         if(TextUtils.isEmpty(company)){
             return;
         }
@@ -100,6 +121,11 @@
         doPost(Urls.isCompanyExist(), object.toString(), new HttpRequestInterface() {
             @Override
             public void requestSuccess(String response, int requestCode) {
+                // The name may have been edited while the request was running; a reply for a name
+                // that is no longer in the field must not change the tip.
+                if(!company.equals(companyEt.getText().toString())){
+                    return;
+                }
                 // fastjson fills the exist flag through its setter; a reply without that key
                 // leaves it false, which hides the tip.
                 CompanyExist res = JSON.parseObject(response, CompanyExist.class);
